The side panel has no way back. A user can go from the meetings list to a meeting's details, then to the join or edit panel, then to the subject or schedule editor. Each step replaces the hosted panel and forgets the one before it. The only ways out are a tab button, which jumps to the tab's root, or closing the panel.

The controller should remember the panels it replaced within the current tab, so the back key can step back one panel at a time. Opening a tab should start a fresh trail. Losing coverage should clear the trail. When there is nothing to go back to, the back key should behave as it does today.

Every show* method in the controller works the same way. If the hosted panel is already of the wanted class, nothing happens. Otherwise clearPanel calls onRemove on the outgoing panel and a new panel is built into middlePanel from the method's arguments. The field panel is the only memory. Once showJoinPanel replaces a MeetingInfoPanel, nothing records that a detail panel for that meeting was open or which meeting it showed. Backing out means picking a tab again, which lands on the list or content root and not on the panel just left.

The controller is the right place to remember this, because it is the only place that knows which show* method built the current panel and with which arguments. The panels are constructed with middlePanel, the activity, the controller and their meetings. A panel does not know what preceded it, and the activity only holds the controller.

I considered keeping the old SidePanel objects alive and re-adding their views. clearPanel has already called onRemove on them, and nothing in the code suggests a removed panel can be revived. The safer design stores how to reopen a panel instead of the panel itself. Each successful swap records a Runnable that calls the same show* method with the same arguments. Runnable is already the currency of confirmChanges, so it fits the file. The parameters become final so the anonymous classes can capture them. Marking a parameter final does not change any signature callers see.

The bookkeeping has three parts. The first is a LinkedList of entries for panels that can be returned to, oldest first. The second is currentEntry for the panel hosted now. The third is a navigating flag. A private recordPanel runs right after a new panel is assigned. For a non-root panel it pushes the previous currentEntry onto the history, unless a back step is being replayed, and then makes the new entry current. The meetings list, content panel and video panel are tab roots. For those, recordPanel empties the history, because going back from the content tab into a meeting edit flow from the other tab would be confusing. The history is capped at ten entries, dropping the oldest, so a long detour cannot grow it without bound.

A public navigateBack takes the last entry off the history and runs it with navigating set. The show* method then swaps panels through its normal path, with clearPanel and onRemove, and the replay does not push the panel being left. The old currentEntry is simply dropped, which is what a back step means. navigateBack returns true when it moved and false when the history is empty. The activity can then fall through to its existing back handling. A small canNavigateBack reports whether a step is possible.

Does the replay always swap? The class checks matter here. An entry only ever becomes current when its show* call actually built a panel, which requires that the hosted panel was of a different class at that moment. The panel that replaced it was in turn built only because its class differed. So the entry just below the current one is normally of another class, and its replay passes the instanceof test. There are two exceptions. showVideoPanel also refuses while the current panel reports isShowing. showMeetings can divert to showNoCoverage. For the first case, navigateBack compares panel before and after the replay. If it is the same object, the entry goes back onto the history and the method returns false, so nothing is silently lost. The no-coverage case is handled by the next change.

showNoCoverage leaves panel null and disables every tab. A back history then makes no sense, so it now empties both the history and currentEntry. setDisconnected goes through it as well. If a replay of showMeetings hits connection state 3, the no-coverage path clears the history and panel becomes null. navigateBack sees a different panel and returns true, since the key did change the screen. onDestroy also drops the history next to clearPanel and the receiver, so no captured Meeting outlives the activity through this controller.

Root recording covers showMeetings, showContentPanel and showVideoPanel only when they actually create a panel. showMeetings records an entry that calls showMeetings(false), so going back to the list never hides the side panel, whatever hidePanel was on the original call. updateButtons in a meeting and setVideoEnabled(false) outside one reach the roots through these same methods, so they also start a fresh trail. The calls that keep an existing panel of the same class record nothing. A second showDetailPanel with another meeting still shows the first meeting, as its comment says, and it adds no history entry either.

Here is a concrete case under the new lines, with a connected controller whose state is not 3. The sequence is showMeetings(false), then showDetailPanel(A), then showJoinPanel(A, A). After it the history holds the list entry and the detail entry, and currentEntry is the join entry. Today pressing back has nothing to act on. With the new lines, navigateBack removes the detail entry and calls showDetailPanel(A). The hosted MeetingEditPanel is not a MeetingInfoPanel, so clearPanel runs onRemove on it and a new MeetingInfoPanel for A is built. No push happens because navigating is true. The method returns true, and the history now holds only the list entry. A second navigateBack calls showMeetings(false), which builds a fresh list, re-enables and reselects the tabs as that path already does, and clears the history as a root. A third call finds the history empty and returns false.

Another case shows the video refusal. Suppose a detail panel is open over the video root and its isShowing is true. Replaying showVideoPanel changes nothing, panel stays the same object, and the entry is put back. navigateBack returns false, so the activity's normal back handling runs, exactly as today.

Rebuilt panels have a known limit. A rebuilt panel starts from the arguments it was first opened with, not from the state it was in when it was left. The Meeting objects are the same references, so anything a panel wrote into them probably survives. Text held only in a panel's views does not. Going back from a MeetingEditPanel also discards its unsaved changes without the prompt the tab buttons show through confirmChanges. The activity's back handler should probably run the same unsaved-changes check before calling navigateBack, and that still has to be wired there. This class only supplies the navigation.

Some comments need updating. The file header gains a sentence on the back history. The showMeetings, showNoCoverage and showDetailPanel comments gain notes on how they treat it. The remaining existing comments stay true: panels of the same class are still kept, and tab selection and enablement are untouched by the new code.

A test should pin down several behaviours. A chain list, detail, join, subject, then three backs, returns through join, detail and list in that order. After showNoCoverage, navigateBack returns false. Opening the content tab mid-chain leaves nothing to go back to. Repeating showDetailPanel with a different meeting adds no entry. Eleven non-root swaps keep only ten entries, so after ten backs the chain ends one panel short of the start.

@@ -3,8 +3,10 @@
  * content and video tab buttons, and holds at most one SidePanel in the middle area. Most show*
  * methods replace the current panel only when it is of a different class, and they call clearPanel
  * first so the outgoing panel gets onRemove. Visibility goes through show2 and hide, which also
- * notify panelListener or homePanel. A video-conference receiver registered in the constructor
- * drives the video tab, and onDestroy must run to unregister it.
+ * notify panelListener or homePanel. Panels opened after a tab root are remembered in a short back
+ * history that navigateBack walks; opening a tab root or losing coverage starts it afresh. A
+ * video-conference receiver registered in the constructor drives the video tab, and onDestroy must
+ * run to unregister it.
  */
 package com.mirovel.fuze.android.ui;
 
@@ -26,6 +28,8 @@
 import com.mirovel.fuze.android.markup.Meeting;
 import com.mirovel.fuze.android.markup.RecordedMeeting;
 
+import java.util.LinkedList;
+
 public final class LeftPanelController {
     /**
      * The last state set by show2 or hide; attachView reapplies it after reattaching.
@@ -63,6 +67,26 @@
     private LeftPanelListener homePanel;
 
     private BroadcastReceiver receiver;
+
+    /**
+     * Panels that navigateBack can return to, oldest first. Each entry reopens its panel through the
+     * same show* method and arguments that first opened it. Opening a tab root (meetings list,
+     * content or video) empties it.
+     */
+    private final LinkedList<Runnable> history = new LinkedList<Runnable>();
+
+    /**
+     * Reopens the panel hosted right now; it moves onto history when another panel replaces this
+     * one. It is null while no panel is hosted.
+     */
+    private Runnable currentEntry;
+
+    /**
+     * True while navigateBack replays an entry, so the replay does not push the panel being left.
+     */
+    private boolean navigating;
+
+    private static final int MAX_HISTORY = 10;
 
     /**
      * Starts at 1 and is returned by both getMode and getFilterState.
@@ -295,7 +319,8 @@
     /**
      * With no controller, or with connection state 3, the no-coverage view is shown instead.
      * hidePanel applies only when a new list panel is created. If the list is already hosted,
-     * nothing changes, button states included.
+     * nothing changes, button states and back history included. A new list is a tab root, so
+     * creating it empties the back history.
      */
     public final void showMeetings(boolean hidePanel) {
         if (FuzeMobile.getInstance().getController() != null) {
@@ -312,6 +337,11 @@
         if (!(this.panel instanceof MeetingsListPanel)) {
             clearPanel();
             panel = new MeetingsListPanel(middlePanel, activity, this);
+            recordPanel(new Runnable() {
+                public void run() {
+                    showMeetings(false);
+                }
+            }, true);
             if (hidePanel) {
                 hide();
             }
@@ -334,13 +364,17 @@
     }
 
     /**
-     * panel is set to null after onRemove, so the next show* call always builds a fresh panel.
+     * panel is set to null after onRemove, so the next show* call always builds a fresh panel. The
+     * back history is emptied as well.
      */
     public final void showNoCoverage() {
         if (panel != null) {
             clearPanel();
             panel = null;
         }
+
+        // No panel is hosted from here on, so there is nothing to go back to either.
+        clearHistory();
 
         // Emptied even when panel was already null, so repeated calls leave one no-coverage view,
         // not several.
@@ -361,19 +395,29 @@
         videoButton.setEnabled(false);
     }
 
-    public final void showDetailPanel(Meeting meeting) {
+    public final void showDetailPanel(final Meeting meeting) {
         // A panel of the same class is kept, so a second call with another meeting does not switch
-        // to that meeting.
+        // to that meeting, nor does it add a back history entry.
         if (!(this.panel instanceof MeetingInfoPanel)) {
             clearPanel();
             this.panel = new MeetingInfoPanel(middlePanel, activity, this, meeting);
-        }
-    }
-
-    public final void showRoomPanel(RecordedMeeting meeting) {
+            recordPanel(new Runnable() {
+                public void run() {
+                    showDetailPanel(meeting);
+                }
+            }, false);
+        }
+    }
+
+    public final void showRoomPanel(final RecordedMeeting meeting) {
         if (!(this.panel instanceof RecordedMeetingView)) {
             clearPanel();
             this.panel = new RecordedMeetingView(middlePanel, activity, this, meeting);
+            recordPanel(new Runnable() {
+                public void run() {
+                    showRoomPanel(meeting);
+                }
+            }, false);
         }
     }
 
@@ -382,51 +426,81 @@
         if (!(this.panel instanceof ContentPanel)) {
             clearPanel();
             this.panel = new ContentPanel(middlePanel, activity, this);
+            recordPanel(new Runnable() {
+                public void run() {
+                    showContentPanel();
+                }
+            }, true);
             contentButton.setSelected(true);
             meetingsButton.setSelected(false);
             videoButton.setSelected(false);
         }
     }
 
-    public final void showJoinPanel(Meeting meeting, Meeting selectedMeeting) {
+    public final void showJoinPanel(final Meeting meeting, final Meeting selectedMeeting) {
         // All three join variants share the MeetingEditPanel check, so none of them replaces an
         // open edit panel, even with other arguments.
         if (!(this.panel instanceof MeetingEditPanel)) {
             clearPanel();
             panel = new MeetingEditPanel(middlePanel, activity, this, meeting, selectedMeeting);
-        }
-    }
-
-    public final void showJoinPanelFlagged(Meeting meeting, Meeting selectedMeeting, boolean flag) {
+            recordPanel(new Runnable() {
+                public void run() {
+                    showJoinPanel(meeting, selectedMeeting);
+                }
+            }, false);
+        }
+    }
+
+    public final void showJoinPanelFlagged(final Meeting meeting, final Meeting selectedMeeting, final boolean flag) {
         if (!(this.panel instanceof MeetingEditPanel)) {
             clearPanel();
             panel = new MeetingEditPanel(middlePanel, activity, this, meeting, selectedMeeting, flag);
-        }
-    }
-
-    public final void showJoinPanelSingle(Meeting meeting, boolean flag) {
+            recordPanel(new Runnable() {
+                public void run() {
+                    showJoinPanelFlagged(meeting, selectedMeeting, flag);
+                }
+            }, false);
+        }
+    }
+
+    public final void showJoinPanelSingle(final Meeting meeting, final boolean flag) {
         if (!(this.panel instanceof MeetingEditPanel)) {
             clearPanel();
             panel = new MeetingEditPanel(middlePanel, activity, this, meeting, flag);
-        }
-
-    }
-
-    public final void showEditPanel(Meeting meeting, Meeting selectedMeeting, boolean edit, boolean viewOnly) {
+            recordPanel(new Runnable() {
+                public void run() {
+                    showJoinPanelSingle(meeting, flag);
+                }
+            }, false);
+        }
+
+    }
+
+    public final void showEditPanel(final Meeting meeting, final Meeting selectedMeeting, final boolean edit, final boolean viewOnly) {
         // The same class check applies: an open subject panel is kept and the new arguments are
         // dropped.
         if (!(this.panel instanceof MeetingSubjectPanel)) {
             clearPanel();
             panel = new MeetingSubjectPanel(middlePanel, activity, this, meeting, selectedMeeting, edit, viewOnly);
-        }
-    }
-
-    public final void showSchedulePanel(Meeting meeting, Meeting selectedMeeting, boolean validationNeeded, boolean fromSubject) {
+            recordPanel(new Runnable() {
+                public void run() {
+                    showEditPanel(meeting, selectedMeeting, edit, viewOnly);
+                }
+            }, false);
+        }
+    }
+
+    public final void showSchedulePanel(final Meeting meeting, final Meeting selectedMeeting, final boolean validationNeeded, final boolean fromSubject) {
         // An open time editor is kept as is; the new arguments take effect only when another panel
         // class is hosted.
         if (!(this.panel instanceof MeetingTimeEditor)) {
             clearPanel();
             panel = new MeetingTimeEditor(middlePanel, activity, this, meeting, selectedMeeting, validationNeeded, fromSubject);
+            recordPanel(new Runnable() {
+                public void run() {
+                    showSchedulePanel(meeting, selectedMeeting, validationNeeded, fromSubject);
+                }
+            }, false);
         }
     }
 
@@ -464,6 +538,11 @@
         if (!(this.panel instanceof MibevoPanel) && (this.panel == null || !this.panel.isShowing())) {
             clearPanel();
             this.panel = new MibevoPanel(middlePanel, activity, this);
+            recordPanel(new Runnable() {
+                public void run() {
+                    showVideoPanel();
+                }
+            }, true);
             contentButton.setSelected(false);
             meetingsButton.setSelected(false);
             videoButton.setSelected(true);
@@ -482,10 +561,65 @@
     }
 
     /**
-     * Releases the hosted panel and unregisters the receiver added in the constructor.
+     * Called right after a show* method has put a new panel in place. A tab root empties the
+     * history; any other panel pushes the one it replaced, unless navigateBack is replaying.
+     */
+    private void recordPanel(Runnable entry, boolean root) {
+        if (root) {
+            history.clear();
+        } else if (!navigating && currentEntry != null) {
+            history.addLast(currentEntry);
+            if (history.size() > MAX_HISTORY) {
+                history.removeFirst();
+            }
+        }
+        currentEntry = entry;
+    }
+
+    private void clearHistory() {
+        history.clear();
+        currentEntry = null;
+    }
+
+    /**
+     * True when navigateBack has a previous panel to return to.
+     */
+    public final boolean canNavigateBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Replaces the hosted panel with the one it replaced, rebuilt from the arguments it was first
+     * opened with. Returns false, changing nothing, when there is nowhere to go back to or the
+     * switch is refused, so the caller can handle the key itself.
+     */
+    public final boolean navigateBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Runnable previous = history.removeLast();
+        SidePanel leaving = panel;
+        navigating = true;
+        try {
+            previous.run();
+        } finally {
+            navigating = false;
+        }
+        if (panel == leaving) {
+            // The show* method refused the switch, so the entry stays for a later attempt.
+            history.addLast(previous);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the hosted panel, drops the back history and unregisters the receiver added in the
+     * constructor.
      */
     public final void onDestroy() {
         clearPanel();
+        clearHistory();
         activity.getBroadcastManager().unregisterReceiver(receiver);
     }
 
